The bless-type pager gives no sign of which type the user has already picked. Every item is drawn the same way, so after a pick, or when the dialog reopens with an earlier choice, the user cannot tell which type is current. The pager should be able to mark one chosen type. That type stays fully visible and the other types appear faded. With no choice, every type looks as it does today. The dialog should be able to pass the current choice when it builds the pager and change it later. Creating the pager the way it is created today must keep working unchanged.

Today the adapter keeps only the dialog reference. Every bind does the same work for the type that `position % blessTypes.length` picks out of `dialog.blessTypes`. It sets the drawable chosen by ordinal, sets the label text and the palette or fallback text color, and binds the click to a `DispatchClickListener` aimed at the dialog. No state on the adapter says which type counts as chosen, so no bound item can look different from the others. That gap is what I want to close.

The state belongs on the adapter. The adapter is the only place that decides how each wrapped position looks, and with `Integer.MAX_VALUE` items the same type shows up at many positions. A highlight tied to a single adapter position would miss every other copy of that type. I will compare the `BlessType` itself in bind, so every copy of the chosen type gets the highlight. The type is an enum with ordinals, so comparing with `==` is exact and cheap.

I will add a private `selectedType` field, null by default, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rebinding everything sounds heavy with that item count, but RecyclerView rebinds only the holders that are attached or cached, so the cost is a few items. Working out which adapter positions are on screen and notifying each one would bring in layout knowledge the adapter does not have. So the full notify is the honest choice here.

The dialog builds the adapter today by passing only itself, and that call has to keep compiling and keep behaving the same. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with null. That way a dialog that already knows the earlier choice can pass it up front instead of calling the setter right after construction. With null the behaviour matches today: nothing is faded.

For the visual I will use the item view's alpha and its selected state, not the label color. The label color already carries the theme's `darkColor` or the `label_text` fallback, and mixing a selection signal into it would fight the theme. Alpha applies to the icon and the label together. `setSelected` lets any state-list drawables in the item layout react if they are ever added. A small private helper decides whether a type is drawn at full opacity: true while nothing is chosen, otherwise true only for the chosen type. The dimmed opacity goes into a named constant so it is not a bare number in the bind path.

Holders get recycled, and a faded view from one position can come back for the chosen type. Because bind now always sets both alpha and selected state, whatever a previous bind left behind is overwritten. No `onViewRecycled` override is needed. I set these values after the `itemView` null check, next to the click binding, so the view reference is already checked.

Take an example with six types, where the chosen type is the one at index 1. Position 1073741827 gives 1073741827 % 6 = 1, so that item shows the second type. Today it is drawn at the default alpha of 1 and is not selected. With the change it is drawn at alpha 1 and marked selected. Position 1073741828 gives index 2. Today that item looks the same as its neighbour. With the change it is drawn at 0.5 and is not selected. If `setSelectedType(null)` is called afterwards, both items go back to alpha 1 and unselected, the same as today.

There is one edge case. If a caller passes a type that is not in `dialog.blessTypes`, no bound item matches it, so every item is faded. I leave that as it is rather than quietly ignoring the value. The setter's comment makes clear it expects one of the dialog's types. The click path does not change: the listener is still built with code 9 and the bound type, and the event name is still built from the type's key. Moving the highlight on a click stays the dialog's job, probably in whatever handles that dispatch, by calling the setter. The header comment at the top describes what each bound item shows, so I will extend it to mention the highlight and keep it accurate.

A test should pin down several things. With the one-argument constructor every bound item has alpha 1 and is not selected. With a chosen type, every position whose remainder lands on that type is opaque and selected, and every other position is at the dimmed alpha. Calling the setter with the same value does not notify. Calling it with a new value does notify, and after rebinding the highlight has moved. A holder first bound to a faded type and then rebound to the chosen type ends up opaque.

@@ -2,7 +2,8 @@
  * Feeds the bless-type pager with an effectively endless list. Every position maps onto
  * ChooseBlessTypeDialog.blessTypes by remainder, so the types repeat in order. Each bound item
  * shows the type's drawable and label, tinted with the active theme's dark color. Clicks are
- * reported through a DispatchClickListener aimed at the dialog.
+ * reported through a DispatchClickListener aimed at the dialog. When a type is marked as picked,
+ * every item showing it is drawn opaque and selected, and the other items are faded.
  */
 package app.blessing2;
 
@@ -25,8 +26,38 @@
 public final class BlessTypeAdapter extends RecyclerView.Adapter {
     public final ChooseBlessTypeDialog dialog;
 
+    // Items that do not show the picked type are drawn at this opacity.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The type the user has picked, or null while nothing is picked.
+    private BlessType selectedType;
+
     public BlessTypeAdapter(ChooseBlessTypeDialog dialog) {
+        this(dialog, null);
+    }
+
+    public BlessTypeAdapter(ChooseBlessTypeDialog dialog, BlessType selectedType) {
         this.dialog = dialog;
+        this.selectedType = selectedType;
+    }
+
+    public final BlessType getSelectedType() {
+        return this.selectedType;
+    }
+
+    // Marks one of the dialog's types as picked and rebinds the bound items so the highlight
+    // moves at once. Passing null clears the highlight and shows every type at full opacity.
+    public final void setSelectedType(BlessType blessType) {
+        if (this.selectedType == blessType) {
+            return;
+        }
+        this.selectedType = blessType;
+        notifyDataSetChanged();
+    }
+
+    // True while nothing is picked, otherwise only for the picked type.
+    private boolean isHighlighted(BlessType blessType) {
+        return this.selectedType == null || this.selectedType == blessType;
     }
 
     @Override
@@ -74,6 +105,9 @@
         
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // Both values are set on every bind, so a recycled faded view never keeps its old look.
+        itemView.setSelected(adapter.selectedType == blessType);
+        itemView.setAlpha(adapter.isHighlighted(blessType) ? 1f : UNSELECTED_ALPHA);
         // The event name is built from the type's key, so each type reports under its own name.
         EventBinder.bindClick(itemView, "bless_type_" + blessType.key, new DispatchClickListener(adapter.dialog, 9, blessType));
     }
